The boarding screen reloads the QR code each time the passenger taps the logo, but every reload starts a fresh state-then-code chain while the earlier one keeps running. Several quick taps therefore give the view several authentication states and several codes, in whatever order the replies arrive. An older, possibly outdated code can end up on screen after a newer one. A reload should replace the chain that is still running, so the view hears only from the latest reload. Loading behaviour and error reporting should otherwise stay as they are.

Today `loadQrCode` creates a `PassengerApi`, subscribes to the authentication-state request and, inside `onNext`, calls `loadCode`, which subscribes to the code request. Both anonymous observers leave `onSubscribe` empty. The `Disposable` each one receives is dropped, so the presenter has no handle on either request once it has started. The lifecycle helpers probably stop both requests when the activity goes away, but nothing stops them while the activity is alive.

That is a gap for this screen in particular. The activity calls `loadQrCode` once when it sets up and again whenever `scanLogo` is clicked. A second click while the first chain is still waiting starts a second, independent chain. Nothing orders the two. Both call `view.onAuthenticationLoaded`, both call `view.onQrCodeResult`, and if the first chain's code request happens to be slower, its response is the last one the view sees. A boarding code is the kind of value that goes stale, so showing the older one last is a real fault and not only wasted traffic.

Take two clicks in quick succession. Under the present lines the view gets two authentication states and two `onQrCodeResult` calls. It might get auth A, auth B, code B, code A, and end up displaying code A. If one chain fails, a `onSubmitFailed` from the abandoned chain can also arrive after the newer chain has already shown a valid code. With the new lines the second click first cancels the first chain. The view gets auth B and then code B, or exactly one error from chain B, and nothing from chain A.

My plan is to keep both disposables in fields, `authenticationRequest` and `codeRequest`, which each observer fills in `onSubscribe`. A private `cancelPendingRequests` disposes whichever of them is set and clears them. `loadQrCode` calls it before it builds the new chain. Each observer clears its own field in `onNext` and `onError`, so a finished request is not held on to and is not disposed for no reason later. When the state request delivers, `authenticationRequest` is cleared before `loadCode` runs. At that point the chain's only live handle is `codeRequest`, which a later reload cancels in the same way.

I prefer this to the alternatives the code suggests. One would be ignoring clicks while a chain runs. That would keep the older, possibly stale request as the winner and quietly swallow the passenger's explicit refresh. Another would be comparing results against a counter or sequence number in the callbacks. That still lets abandoned requests run to the end and needs extra checks in four callbacks. Disposing is the mechanism the library already hands to `onSubscribe`, and it also stops the outdated network work. I also keep the cancellation private. No caller needs to stop a chain from outside, and the public surface stays exactly `loadQrCode`, so the activity's two calls compile and behave as before, apart from the superseded chain going quiet.

Timing needs some care. `subscribe(Observer)` calls `onSubscribe` synchronously, so each field is set before any reply can arrive. The callbacks are delivered on the main thread, probably because of the lifecycle helpers, and the click handler runs there too. A dispose from a click therefore cannot interleave with a callback from the same chain. An observed stream that has been disposed does not deliver queued items, so a reply already on its way to the main thread is probably dropped as well. I should confirm that against what `observeHttpWithLifecycle` and `observeWithLifecycle` actually compose. Since a disposed observer gets no further callbacks, its `onNext` or `onError` can never null out a field that a newer chain has just filled.

Nothing else changes. The state request still reports its failure as `view.onError`, and the code request still reports as `view.onSubmitFailed`. The code is still requested only after the state arrives, with the same API instance, token and passenger id, and `onComplete` stays empty. The class comment needs one more sentence saying that a new `loadQrCode` cancels a running chain. The comment about the request starting inside `onNext` stays true, and the file header stays accurate as well.

There is one edge case. A reload that arrives between the state reply and the code subscription cannot exist, because `loadCode` runs synchronously inside `onNext`. The only windows are "state pending" and "code pending", and the two fields cover exactly those. A reload with nothing pending finds both fields null and just starts, which matches today's first call from the activity's setup.

A test with a mocked view and controllable subjects standing in for the two API calls should check several things. Calling `loadQrCode` twice while the first state request is pending must lead to exactly one `onAuthenticationLoaded` and one `onQrCodeResult`, both from the second chain. Reloading while the first code request is pending must suppress the first code and any `onSubmitFailed` from it. A single uninterrupted load must still call the view in the order state, then code. The test should also check that the subject behind the cancelled request has no observers left after the reload.

@@ -18,26 +18,34 @@
 /**
  * The boarding QR code: the passenger's authentication state first, then the code, whose whole
  * reply goes to the view. A failed state request ends there (onError); a failed code request
- * reaches the view as onSubmitFailed.
+ * reaches the view as onSubmitFailed. Calling loadQrCode again while a chain is still running
+ * cancels that chain, so the view only hears from the latest one.
  */
 public class ScanPresenter extends BasePresenter<ScanView> {
+
+    // The running state request and code request, if any. A new loadQrCode cancels both, so a
+    // reply from an older chain can no longer reach the view after a newer one has started.
+    private Disposable authenticationRequest;
+    private Disposable codeRequest;
 
     public ScanPresenter(ScanView view) {
         super(view);
     }
 
     public void loadQrCode() {
+        cancelPendingRequests();
         // Final so that the anonymous observer can reuse this instance for the second request.
         final PassengerApi passengerApi = createApi(PassengerApi.class);
         observeHttpWithLifecycle(view.getActivity(), passengerApi.getAuthenticationState(view.getToken(), view.getPassengerId()))
                 .subscribe(new Observer<MAuthentication>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        authenticationRequest = d;
                     }
 
                     @Override
                     public void onNext(MAuthentication authentication) {
+                        authenticationRequest = null;
                         view.onAuthenticationLoaded(authentication);
                         // The code request starts inside onNext, so it never runs when the state
                         // request fails, and the view gets the state before the code.
@@ -46,6 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        authenticationRequest = null;
                         view.onError(ErrorHelper.getErrorMessage(e));
                     }
 
@@ -56,6 +65,21 @@
                 });
     }
 
+    /**
+     * Stops the chain started by an earlier loadQrCode, whichever request it is waiting on, so
+     * that its state or code can no longer reach the view.
+     */
+    private void cancelPendingRequests() {
+        if (authenticationRequest != null) {
+            authenticationRequest.dispose();
+            authenticationRequest = null;
+        }
+        if (codeRequest != null) {
+            codeRequest.dispose();
+            codeRequest = null;
+        }
+    }
+
     private void loadCode(PassengerApi passengerApi) {
         // Uses observeWithLifecycle instead of observeHttpWithLifecycle, because the observer
         // takes a raw HttpResponse and the view reads the whole reply itself.
@@ -63,16 +87,18 @@
                 .subscribe(new Observer<HttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        codeRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse response) {
+                        codeRequest = null;
                         view.onQrCodeResult(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequest = null;
                         view.onSubmitFailed(ErrorHelper.getErrorMessage(e));
                     }
 
